A campaign summary can only be worked on as a whole. Transforming scores reaches every cell, clearing an optimization wipes every communication along with the campaign's last optimization date, and the contact policy check, cell listing and subject id listing have no narrower form either. When only some communications are affected, good results for the others are lost.

Let callers carry out these five operations for a chosen set of communication ids, and fetch the matching communications themselves. The campaign's optimization date should go only when the chosen set covers every communication. Whole-campaign calls must behave exactly as they do today.

The campaign summary is a container of communications, and each communication holds cells. The operations I am looking at treat that container as one block. `transformScores` runs the vector over everything `getAllCellSummaryDOs` returns, `clearOptimization` walks the full communication list, and `getCommSubjectIds` and `hasContactPolicy` do the same. None of them accepts any indication of which communications the caller cares about.

That is awkward when work concerns only part of a campaign. If one communication out of three needs its results thrown away, the only campaign-level call available also throws away the other two. The same goes for scores: a transform meant for the cells of one communication cannot be expressed at this level, because the vector goes to every cell.

A caller can of course walk the communications and act on each one directly. For clearing, that bypasses the campaign's own state. `clearOptimization` sets the last optimization date to null before it clears the communications, so a caller who clears all of them one at a time leaves a campaign that still carries a date although nothing behind it remains. The relation between the date and the communications belongs on the campaign, which is why I want the narrower form here.

The selection is a `Collection<String>` of communication ids. Ids are what settings and lookups in this class already use to identify a communication, and a collection lets the caller pass a list or a set. I considered accepting a list of communication objects instead, but then a caller could hand in communications belonging to a different campaign, and the comparison of the selection with the full list would stop meaning anything.

Everything rests on one method, `getCommunications`, which walks the campaign's own list and keeps the entries whose id is in the selection. Walking the campaign rather than the ids has three useful effects. The result follows campaign order whatever order the ids come in, an id repeated in the selection does not produce a communication twice, and an id the campaign does not know simply matches nothing.

I make it public because a caller who has a set of ids will probably want the communications too, for example to show them. It returns a new list, so changing the result does not disturb the campaign. A null communication list gives an empty result. A communication without an id is never selected, and I check for that before calling `contains`, since some collections reject a null argument. A null selection is a programming error and is left to fail; I say in the comment that it must be non-null.

For cells, subject ids and the contact policy, I move each existing loop into a private helper that takes a list of communications. The existing no-argument method passes the full list and the new one passes the selected list. The alternative is a second copy of each loop, and those copies would have to agree on details such as skipping null cell lists and null subject ids. With one helper they cannot drift apart.

The null behaviour of the whole-campaign calls has to survive that move. `getAllCellSummaryDOs` returns an empty list for a null communication list today, and `hasContactPolicy` returns false once the campaign itself has no limit. Both helpers keep that check. `getCommSubjectIds` has no such check and fails on a null list today, so its helper does not gain one. With a selection the question does not arise, because `getCommunications` never returns null.

The contact policy needs a decision about the campaign limit. A limit set on the campaign applies to every communication in it, so the narrower check still returns true at once when `getMaxNumContacts()` is above -1, whatever was selected. Only when the campaign has no limit does the selection matter. The consequence is that even an empty selection answers true on a campaign with a limit, which I consider right and note in the comment.

Clearing is the most delicate of the five. A partial clear must leave the date alone, since the unselected communications still hold results from that run. A selection that covers all communications should end in the same state as `clearOptimization()`, so there the date becomes null. I compare the number of selected communications with the size of the full list. That is safe because the selected list is drawn from the full one, each entry at most once. An empty selection result is excluded explicitly, which covers both a null list and a campaign with no communications.

Take a campaign with communications A, B and C holding 2, 3 and 1 cells, last optimized on 1 March. Today `transformScores` with some vector reaches all 6 cells, and `clearOptimization()` clears A, B and C and sets the date to null. With the selection [B], the new transform reaches 3 cells, and the new clear touches only B and leaves the date at 1 March. With [C, X, A, B], where X is unknown, three communications match out of three, so the date goes to null and all of them are cleared, in the order A, B, C.

One limit remains. If a caller clears A, then B, then C in three separate calls, no single call covers everything and the date stays at 1 March. To notice that, the campaign would have to ask each communication whether it still has results, and I would need to check whether communications can answer that. I prefer a rule that depends only on the call being made, and I state it in the comment so that such a caller can pass all ids together or use the whole-campaign method.

Existing callers are unaffected. The group-wide summary calls `getAllCellSummaryDOs()`, `hasContactPolicy()` and `clearOptimization()` without arguments, and those signatures and results stay. The new cell method is named `getCellSummaryDOs`, because the word All would be misleading for a selection; the other four share the name of the operation they narrow. There is no new instance field, so the state the object carries is the same as before. The only other additions are the `Collection` import and a phrase in the class comment.

Tests should pin down the date rule first: kept for a strict subset, kept for an empty selection and for ids that match nothing, null when all are covered. Next come campaign order and the absence of duplicates when ids are shuffled or repeated, and the transform leaving unselected cells alone. For the contact policy I would use a campaign without its own limit where only A has a policy, expecting true for [A] and false for [B], then set the campaign limit to 0 and expect true for [B]. A last group should run the no-argument calls on the same campaign and confirm they still cover everything.

@@ -3,7 +3,8 @@
  * execution state, and an ordered list of communication summaries, each of which owns cell
  * summaries. Most operations walk that communication list: lookups find communications and cells
  * by id, while score transforms, clearing and contact-policy checks are passed down to each
- * communication or cell. Settings move to and from a CampaignOptimizationSettingsVO, with children
+ * communication or cell, either for the whole campaign or for a chosen set of communication ids.
+ * Settings move to and from a CampaignOptimizationSettingsVO, with children
  * matched by communication id. Schedule info is either a full ScheduleDO or an offset resolved
  * against a group schedule. Instances sort by campaign name.
  */
@@ -22,6 +23,7 @@
 import com.ralnoro.analytics.crm.schedule.client.ScheduleOffsetDO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -168,12 +170,26 @@
 			return true;
 		//so, there's no contact policy on the campaign, loop through the communications and make sure
 		//that none of them have one either.
-		List<CommOptimizeSummaryDO> commOptSumDOs = getCommunicationList();
-		if (commOptSumDOs != null) {
-			for (CommOptimizeSummaryDO commOptSumDO : commOptSumDOs) {
-				if (commOptSumDO.hasContactPolicy())
-					return true;
-			}
+		return anyHasContactPolicy(getCommunicationList());
+	}
+
+	/**
+	 * Tells whether a contact policy applies to the communications with the given ids. A limit on
+	 * the campaign applies to all of its communications, so it returns true whatever is selected;
+	 * otherwise only the selected communications are checked.
+	 */
+	public boolean hasContactPolicy(Collection<String> commIDs) {
+		if (getMaxNumContacts() > -1)
+			return true;
+		return anyHasContactPolicy(getCommunications(commIDs));
+	}
+
+	private static boolean anyHasContactPolicy(List<CommOptimizeSummaryDO> commOptSumDOs) {
+		if (commOptSumDOs == null)
+			return false;
+		for (CommOptimizeSummaryDO commOptSumDO : commOptSumDOs) {
+			if (commOptSumDO.hasContactPolicy())
+				return true;
 		}
 		return false;
 	}
@@ -190,10 +206,22 @@
 	 * null.
 	 */
 	public List<CellOptimizeSummaryDO> getAllCellSummaryDOs() {
+		return collectCells(getCommunicationList());
+	}
+
+	/**
+	 * Same as getAllCellSummaryDOs, but limited to the communications with the given ids; the
+	 * cells still come in campaign order, not in the order of the ids.
+	 */
+	public List<CellOptimizeSummaryDO> getCellSummaryDOs(Collection<String> commIDs) {
+		return collectCells(getCommunications(commIDs));
+	}
+
+	private static List<CellOptimizeSummaryDO> collectCells(List<CommOptimizeSummaryDO> commOptSumDOs) {
 		List<CellOptimizeSummaryDO> cellOptSumDOs = new ArrayList<CellOptimizeSummaryDO>();
-		if (getCommunicationList() == null)
+		if (commOptSumDOs == null)
 			return cellOptSumDOs;
-		for (CommOptimizeSummaryDO commOptSumDO : getCommunicationList()) {
+		for (CommOptimizeSummaryDO commOptSumDO : commOptSumDOs) {
 			if (commOptSumDO.getCellList() == null)
 				continue;
 			cellOptSumDOs.addAll(commOptSumDO.getCellList());
@@ -211,12 +239,38 @@
 	}
 
 	/**
+	 * Applies the transform vector only to the cells of the communications with the given ids; the
+	 * scores of all other cells are left as they are.
+	 */
+	public void transformScores(List<Integer> transformVector, Collection<String> commIDs) {
+		for (CellOptimizeSummaryDO cellOptSumDO : getCellSummaryDOs(commIDs)) {
+			cellOptSumDO.transformScores(transformVector);
+		}
+	}
+
+	/**
 	 * Resets the campaign-level date first, then asks every communication to clear its own
 	 * results; this loop expects a non-null communication list.
 	 */
 	public void clearOptimization() {
 		setLastOptimizationDate(null);
 		for (CommOptimizeSummaryDO commOptSumDO : getCommunicationList()) {
+			commOptSumDO.clearOptimization();
+		}
+	}
+
+	/**
+	 * Clears the results of the communications with the given ids and leaves the others alone. The
+	 * campaign-level date is reset only when this one call covers every communication; clearing
+	 * them one after the other in separate calls keeps the date.
+	 */
+	public void clearOptimization(Collection<String> commIDs) {
+		List<CommOptimizeSummaryDO> commOptSumDOs = getCommunications(commIDs);
+		// The selection is drawn from the communication list, each entry at most once, so equal
+		// sizes mean that no communication keeps its results.
+		if (!commOptSumDOs.isEmpty() && commOptSumDOs.size() == getCommunicationList().size())
+			setLastOptimizationDate(null);
+		for (CommOptimizeSummaryDO commOptSumDO : commOptSumDOs) {
 			commOptSumDO.clearOptimization();
 		}		
 	}
@@ -267,11 +321,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the communications whose ids are in commIDs as a new list in campaign order. Ids
+	 * that match no communication are ignored, and the result is empty rather than null; commIDs
+	 * must be non-null.
+	 */
+	public List<CommOptimizeSummaryDO> getCommunications(Collection<String> commIDs) {
+		List<CommOptimizeSummaryDO> result = new ArrayList<CommOptimizeSummaryDO>();
+		if (getCommunicationList() == null)
+			return result;
+		for (CommOptimizeSummaryDO commOptSumDO : getCommunicationList()) {
+			String commID = commOptSumDO.getCommunicationId();
+			// some collections reject a null argument to contains
+			if (commID != null && commIDs.contains(commID))
+				result.add(commOptSumDO);
+		}
+		return result;
+	}
+
 	public List<String> getCommSubjectIds() {
+		return collectSubjectIds(getCommunicationList());
+	}
+
+	/**
+	 * Same as getCommSubjectIds(), but limited to the communications with the given ids.
+	 */
+	public List<String> getCommSubjectIds(Collection<String> commIDs) {
+		return collectSubjectIds(getCommunications(commIDs));
+	}
+
+	private static List<String> collectSubjectIds(List<CommOptimizeSummaryDO> commOptSumDOs) {
 		// A HashSet removes duplicate subject ids, so the returned list has no fixed order;
 		// communications without a subject id are skipped.
 		Set<String> subjectIds = new HashSet<String>();
-		for (CommOptimizeSummaryDO commSumDO : getCommunicationList()) {
+		for (CommOptimizeSummaryDO commSumDO : commOptSumDOs) {
 			String subjectId = commSumDO.getSubjectId();
 			if (subjectId != null)
 				subjectIds.add(subjectId);
